On the auctions screen, pulling to refresh throws the user back to the "all" tab. Someone reading the upcoming auctions has to find that tab again after every refresh, although refreshing is the normal way to follow an auction.

The tab the user is on should stay selected when new results arrive. It should be matched by its status, because tabs can appear, vanish or shift between responses. The same should hold when the screen is rebuilt by the system. If the chosen status no longer has any items, show the "all" tab. Tab labels and their order stay as they are.

Every successful response ends the same way: the callback builds a list of labels, creates a new SectionsPagerAdapter, adds one page per label, hands the adapter to viewPager and sets up tabLayout again. Nothing in that sequence looks at which page was open beforehand. The class comment says that pull-to-refresh repeats the request and that each response replaces the adapter, so this path runs on every refresh and not only on the first load.

The loss comes from ViewPager itself. When setAdapter is called on a pager that already has an adapter, the pager drops its pages and goes back to position 0. Position 0 is always the "all" label, since the callback inserts it at index 0. So whichever status the user was reading, the new response puts them on the "all" tab, and nothing afterwards moves them back.

Take a concrete case. The first response has the ordered statuses Live, Live, Upcoming, Closed, which gives four tabs: the "all" label, Live, Upcoming and Closed. The user opens Upcoming, at position 2. Then the live auctions end and are reported as Closed, and the user refreshes. The new tabs are the "all" label, Upcoming and Closed. With the present lines the pager lands on position 0, and the user has to pick Upcoming again.

The obvious small fix is to read getCurrentItem before setAdapter and pass the number back afterwards. That example shows why I don't want it. Position 2 in the new set is Closed, so the user would silently end up among the wrong auctions, which is arguably worse than returning to "all". Tabs are derived from the statuses in each response, so a position only means something within one response. The status label is what stays stable.

I therefore need to know which label sits at each position of the tabs now on screen. I could ask the adapter for its page title, but that relies on how SectionsPagerAdapter reports titles, which I would have to check. Keeping a small list, shownCategories, filled from the same labels that were given to the adapter, avoids the question. Before the adapter is replaced, the current position is turned into a label through that list and kept in selectedCategory.

In the example, position 2 resolves to Upcoming. After the new adapter is in place, shownCategories holds the three new labels, indexOf finds Upcoming at 1, and the pager is moved there. If the user had been on Live instead, indexOf would return -1, and Math.max turns that into 0, the "all" tab. That is the sensible fallback, because the auctions they were watching are still listed there under another status.

The moment of reading matters. The request takes time, and the user can swipe while it runs. If I recorded the label when the refresh starts, a swipe made in the meantime would be undone as soon as the response arrives. Reading it inside showCategories, just before the old adapter goes, respects whatever tab is open at that point. It also means that after a fallback to "all" the next refresh keeps "all", rather than jumping back to a status the user last saw two responses ago.

System recreation is the second half. ViewPager probably restores its own position from saved view state, but that is again a number, with the same risk of pointing at a different status once a fresh response comes in. So I save the label in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because a recreated fragment can go through onCreate without its view being built, and the label should survive a further save in that state too.

Saving must not destroy a label that hasn't been applied yet. If the activity is recreated twice quickly, the second save can happen before any response has arrived and the pager is still empty. rememberSelectedCategory returns early when shownCategories is empty, so the restored label stays in place and is written out again. The same early return covers a save before the view exists, when viewPager is still null.

There is also the case where the same fragment instance gets a new view, for instance when coming back from the back stack. The fields survive, but initViews points viewPager at a fresh, empty pager. Looking up that pager's position 0 in the old labels would wrongly record "all". So onCreateView reads the label from the old pager first, then clears shownCategories, and only then calls initViews. On the very first creation the list is empty and this does nothing.

I select the tab last, after setAdapter, setupWithViewPager and notifyDataSetChanged. By then the tab strip is attached to the pager, so it should follow the change of page through its normal listener. CustomTabLayout is presumably a regular tab layout underneath, and it is worth confirming on a device that the indicator moves along with the page. I pass false for smooth scrolling, because sliding across tabs after each refresh would look like navigation the user didn't ask for.

The callback already mixes ordering, label building and view work, and adding selection handling at that nesting depth would make it hard to follow. I move the last two into collectCategories and showCategories. The label rules stay the same: the "all" label first, then each status once in first-seen order, with no tab for a null status. Skipping nulls while collecting gives the same result as stripping them at the end. Each page still receives the whole ordered list and its own label.

Callers are unaffected. MainActivity creates the screen through newInstance with no arguments, and that method keeps its shape; the saved label travels in the fragment's own state, not in arguments. One small edge is a language change: the saved "all" label may then no longer match the translated one, but a missing label falls back to position 0, which is that very tab.

A test should load the four-tab response, select Upcoming, deliver the response without Live, and check that the current position is 1 and not 0 or 2. A second should select Live before the same response and expect position 0. A third should change tab between starting a refresh and receiving its result, and expect the later choice to win. For recreation, it should save the state once with tabs on screen and once before any response has arrived, and expect the chosen label to come through both.

@@ -2,7 +2,9 @@
  * Fragment that loads every auction item, sorts it and shows one pager tab per status, plus a
  * leading "all" tab. onCreateView inflates the binding and finds the pager and tab views before
  * starting the request. The success callback then builds a new adapter. Pull-to-refresh repeats
- * the request, and each response replaces the adapter. Tab order follows the ordered item list:
+ * the request, and each response replaces the adapter but keeps the tab with the same label
+ * selected, or falls back to "all" when that label is gone. The selected label is also saved with
+ * the fragment state. Tab order follows the ordered item list:
  * live items first, then the rest by status in descending order, with null statuses last.
  */
 package com.pelteza.auction;
@@ -46,8 +48,30 @@
     CustomTabLayout tabLayout;
     ViewpagerTabTitleBinding binding;
 
+    private static final String KEY_SELECTED_CATEGORY = "selectedCategory";
+
+    // Labels of the tabs on screen, in tab order. Empty until the current view gets a response.
+    private final List<String> shownCategories = new ArrayList<>();
+    // Label of the tab to select when the next response arrives; null selects the "all" tab.
+    private String selectedCategory;
+
     public static AuctionFragment newInstance() {
         return new AuctionFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedCategory();
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory);
     }
 
     @Override
@@ -58,7 +82,13 @@
         binding.setOnRefresh(this);
         rootView = binding.getRoot();
 
-        // initViews must run first, because the success callback uses viewPager and tabLayout.
+        // When the view is rebuilt, the selected tab is read from the old pager before initViews
+        // replaces it. The new pager has no tabs yet, so the old labels no longer apply to it.
+        rememberSelectedCategory();
+        shownCategories.clear();
+
+        // initViews must run before the request, because the success callback uses viewPager and
+        // tabLayout.
         initViews();
         getAuctionItems();
         setHasOptionsMenu(true);
@@ -69,6 +99,56 @@
     private void initViews() {
         viewPager = rootView.findViewById(R.id.viewPager);
         tabLayout = rootView.findViewById(R.id.custom_tab_layout);
+    }
+
+    // Stores the label of the open tab. Without tabs on screen the stored label is left alone, so
+    // a restored label survives until the first response.
+    private void rememberSelectedCategory() {
+        if (shownCategories.isEmpty()) {
+            return;
+        }
+        selectedCategory = shownCategories.get(viewPager.getCurrentItem());
+    }
+
+    // Returns the tab labels: the "all" label, then every status of the items once.
+    private List<String> collectCategories(List<AuctionItem> orderedItems) {
+        // The LinkedHashSet removes duplicates and keeps first-seen order. For example, statuses
+        // [Live, Live, Upcoming, Closed] become [Live, Upcoming, Closed].
+        Set<String> statuses = new LinkedHashSet<>();
+        for (AuctionItem auctionItem : orderedItems) {
+            // No tab is created for items without a status.
+            if (auctionItem.getStatus() != null) {
+                statuses.add(auctionItem.getStatus());
+            }
+        }
+
+        List<String> categoryList = new ArrayList<>();
+        categoryList.add(getString(R.string.app_all));
+        categoryList.addAll(statuses);
+        return categoryList;
+    }
+
+    private void showCategories(ArrayList<AuctionItem> orderedItems, List<String> categoryList) {
+        MessageUtils.log("categoryList is " + categoryList);
+        // Read now and not when the request started, so a swipe made while waiting counts.
+        rememberSelectedCategory();
+
+        // Pages are nested inside this fragment, so the adapter uses the child fragment manager.
+        adapter = new SectionsPagerAdapter(getChildFragmentManager());
+        for (String category : categoryList) {
+            // Each page receives the whole ordered list along with its own category label.
+            adapter.add(category, AuctionItemListFragment.newInstance(orderedItems, category));
+        }
+
+        viewPager.setAdapter(adapter);
+        tabLayout.setupWithViewPager(viewPager);
+        viewPager.getAdapter().notifyDataSetChanged();
+
+        shownCategories.clear();
+        shownCategories.addAll(categoryList);
+        // A new adapter starts at the first tab. The label is looked up again because its position
+        // can differ between responses; a label that is gone selects "all" at index 0.
+        viewPager.setCurrentItem(Math.max(0, shownCategories.indexOf(selectedCategory)), false);
     }
 
     private void getAuctionItems() {
@@ -116,35 +196,7 @@
                         auctionItemList.removeAll(liveAuctions);
                         liveAuctions.addAll(auctionItemList);
 
-                        ArrayList<String> categoryList = new ArrayList<>();
-                        for (AuctionItem auctionItem : liveAuctions) {
-                            categoryList.add(auctionItem.getStatus());
-                        }
-                        // The LinkedHashSet removes duplicates and keeps first-seen order. For
-                        // example, statuses [Live, Live, Upcoming, Closed] become [Live, Upcoming,
-                        // Closed], and then the "all" label is put at index 0.
-                        Set<String> s = new LinkedHashSet<>();
-                        s.addAll(categoryList);
-                        categoryList.clear();
-                        categoryList.addAll(s);
-                        categoryList.add(0, getString(R.string.app_all));
-                        // Removes every null status, so no tab is created for items without a
-                        // status.
-                        categoryList.removeAll(Collections.singleton(null));
-
-                        MessageUtils.log("categoryList is " + categoryList);
-                        // Pages are nested inside this fragment, so the adapter uses the child
-                        // fragment manager.
-                        adapter = new SectionsPagerAdapter(getChildFragmentManager());
-                        for (String category : categoryList) {
-                            // Each page receives the whole ordered list along with its own
-                            // category label.
-                            adapter.add(category, AuctionItemListFragment.newInstance(liveAuctions, category));
-                        }
-
-                        viewPager.setAdapter(adapter);
-                        tabLayout.setupWithViewPager(viewPager);
-                        viewPager.getAdapter().notifyDataSetChanged();
+                        showCategories(liveAuctions, collectCategories(liveAuctions));
 
                     }
 
